When editing ends, TagsEditText leaves the raw text on screen: stray separators, mixed commas, line breaks, and repeats that the repeat check no longer counts. What the user sees can therefore differ from the tags the screen receives. Let a screen opt in to having the field clean itself up when editing finishes, through Done or lost focus, so that it shows exactly the counted tags, one space apart, with the caret at the end. The clean text should be in place before the listener hears that editing is finished. Fields that do not opt in must behave as they do now.

The field accepts loose input on purpose. Whitespace, ASCII commas and full-width commas all separate tags, and with checkRepeat on a repeated tag counts only once. None of that leniency flows back into the text. When editing ends, the Done branch and the focus branch each call onEditingFinished and do nothing else, so the characters stay as they were typed.

The mismatch is easy to see with checkRepeat on. Suppose the text is " red,blue，blue". The tags are red and blue, yet after Done the field still shows a leading space, two kinds of comma and a second blue. A user has no way of telling that the second one is ignored, and a screen that displays the field after saving shows something other than what it saved. With the option on, the same Done leaves "red blue" in the field and the caret at position 8.

The canonical form already exists. setTags joins its tags with single spaces, and its comment says getTags splits them again. Joining the result of getTags the same way therefore gives a text that reads back as the same tags. I want no second separator convention, so the tidy text uses that same single space. With checkRepeat off, repeats are legitimate tags and stay: "red,,red" becomes "red red".

The moment matters more than the format. Rewriting on every text change would fight the user, because the space typed to start the next tag would vanish at once. The end of editing is the natural point, and the class already recognises it twice, in the editor action and in onFocusChanged. Both now go through one private method, finishEditing, which tidies first if asked and then tells the listener. That avoids keeping the same two steps in step in two places.

The listener check has to move as part of this. Today both branches test tagsListener together with the event, so a field without a listener does nothing when editing ends. Tidying is about what the field shows and should not depend on anyone listening, so the event test stays where it is and the null test goes inside finishEditing, around the callback alone. With the option off the outcome is the same as now: the callback fires on Done and on lost focus when a listener is set, and nothing happens otherwise. The editor action still returns false, so the default handling of Done follows.

Order is part of the contract. A listener may well read the field's text in onEditingFinished, so it should find the tidy version there. The rewrite is itself a text change, and every text change sends the whole tag list, so onTagsChanged arrives first and onEditingFinished after it. For the example above that means one report of red and blue followed by the finish callback. I say so in the interface's comment, since someone who switches the option on will notice the additional report.

I did consider silencing that additional report, because the tags are usually the ones already sent. It is not always so: if checkRepeat is switched on after the text was entered, the last list sent may still contain the repeats, and the rewrite is then the first chance to send the shorter one. Suppressing it would also break the rule that every text change reports. Letting it through is simpler and safer for a listener that stores what it last received.

Done is often followed by the field losing focus, so finishEditing can run twice for one round of typing. tidyText compares the joined tags with the current text and returns if they are equal. The second pass finds "red blue" already in place and does not touch the text, which avoids another report and another caret move. onEditingFinished still fires for each event, as it does today. A text made only of separators, such as " , ", becomes empty, and an empty field stays empty without a rewrite.

setText leaves the caret at the start of an edited field, which would be irritating after Done if the field keeps focus and the user goes on typing. I move it to the end, using the length the field has after the rewrite, because an input filter could have shortened the text. Restoring the old caret position is not worth it: separators and repeats before it may have disappeared, so the old offset no longer points at the same place. One consequence is that a trailing separator goes too, so the next tag has to begin with one. In a field with several lines, breaks between tags become spaces, which the setter's comment mentions.

The option is off by default and has its own setter beside setCheckRepeat, rather than being tied to checkRepeat. The pad product detail screen already turns checkRepeat on for its label field and listens to it, and it should not start getting rewritten text and additional reports unasked. Turning the option on does not alter the text by itself either; it waits for the next end of editing, so a screen can configure the field before or after filling it.

A test should set " red,blue，blue" with checkRepeat and the option on, trigger Done through onEditorAction, and check for the text "red blue", the caret at 8, and onTagsChanged arriving before onEditingFinished. A second Done should add only the finish callback. The same input with the option off should keep its text untouched, and a field with no listener should still tidy. Losing focus needs its own case, since it enters by the other path.

@@ -3,6 +3,10 @@
  * reports them through TagsChangeListener. Every text change, including one made by setTags, sends
  * the whole tag list, while the Done action and losing focus each call onEditingFinished. The
  * listener is read when each event fires, so it can be set at any time after construction.
+ *
+ * With setTidyOnFinish(true) the field also rewrites its own text when editing finishes, so that it
+ * shows just the tags that getTags returns, one space apart. The rewrite comes before
+ * onEditingFinished and, being a text change, sends the tag list like any other.
  */
 package com.zalvania.base.view;
 
@@ -24,17 +28,23 @@
 /**
  * 标签输入框：用空格、逗号或换行分隔的每一段文字是一个标签。checkRepeat 打开时重复的标签只算一次。
  * 文字变化时报告新的标签，输入完成（完成键或失去焦点）时报告 onEditingFinished。
+ * setTidyOnFinish 打开时，输入完成后先把文字整理成用单个空格分隔的标签，再报告 onEditingFinished。
  */
 public class TagsEditText extends AppCompatEditText {
 
     public interface TagsChangeListener {
         void onTagsChanged(Collection<String> tags);
 
+        /**
+         * Called for the Done action and for losing focus. With setTidyOnFinish(true) the text is
+         * already tidy here, and if that changed it, onTagsChanged has been called just before.
+         */
         void onEditingFinished();
     }
 
     private TagsChangeListener tagsListener;
     private boolean checkRepeat;
+    private boolean tidyOnFinish;
 
     public TagsEditText(Context context) {
         super(context);
@@ -64,8 +74,8 @@
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && tagsListener != null) {
-                tagsListener.onEditingFinished();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing();
             }
             // Returning false also leaves the Done action to the default handling.
             return false;
@@ -78,6 +88,17 @@
 
     public void setCheckRepeat(boolean checkRepeat) {
         this.checkRepeat = checkRepeat;
+    }
+
+    /**
+     * Chooses whether the text is rewritten when editing finishes, so that the field shows exactly
+     * the tags it counts. Extra separators go, commas and line breaks between tags become single
+     * spaces, and with checkRepeat the repeats go too. Off by default.
+     *
+     * <p>Turning this on does not touch the present text; that waits until editing next finishes.
+     */
+    public void setTidyOnFinish(boolean tidyOnFinish) {
+        this.tidyOnFinish = tidyOnFinish;
     }
 
     public void setTags(String... tags) {
@@ -103,8 +124,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && tagsListener != null) {
+        if (!focused) {
+            finishEditing();
+        }
+    }
+
+    // Shared by the Done action and losing focus. Tidying does not need a listener, and comes first
+    // so that a listener reading the field sees the tidy text.
+    private void finishEditing() {
+        if (tidyOnFinish) {
+            tidyText();
+        }
+        if (tagsListener != null) {
             tagsListener.onEditingFinished();
         }
     }
+
+    private void tidyText() {
+        String text = getText() == null ? "" : getText().toString();
+        // The same form that setTags writes, so getTags reads the same tags back.
+        String tidy = TextUtils.join(" ", getTags());
+        // Done is often followed by losing focus; the second pass then has nothing to rewrite.
+        if (tidy.equals(text)) {
+            return;
+        }
+        setText(tidy);
+        // setText leaves the caret at the start; after Done the user may go on typing at the end.
+        setSelection(length());
+    }
 }
